Rows for ranks 1 to 3 and rows for higher ranks are bound by two near-copies of the same code, and the copies have drifted apart. A blank birthday string shows the placeholder in a lower row but crashes a top-three row, and a birthday string with too few fields crashes either. A row reused for a friend without an avatar can still be hit by the previous friend's late picture. Both kinds of row should follow the same rules, show the placeholder for any unusable birthday, and never show someone else's avatar. Valid data should look as it does now.

The bind method splits on `raking >3` and then does the same job twice. Each side shows one block, hides the other, fills in rank, name and score, resets the icon, perhaps loads an avatar and formats a birthday. The only thing that truly differs is the background taken from `rakingbg` for the top three. Everything else is a copy against a second set of views whose names end in 01.

The copies no longer agree. The lower rows test `!"".equals(userString.trim())`, while the top-three rows test `!"".equals(userString)` without the trim. Take a friend with rank 2 and a birthday string of a single space. It passes the check, the split on the pipe gives a one-element array, and reading `arrString[3]` throws an ArrayIndexOutOfBoundsException during binding. The same friend at rank 5 gets 完善生日信息.

Neither side looks at how many fields came back. For `p|q|A|r|B|C` both produce `A B月C日`, which is right. For `p|q|A|r|B|` the split drops the trailing empty field and returns five elements, so index 5 is out of range and either kind of row throws. A profile with a missing day would be enough to bring the list down, if the source ever sends one.

Avatars have drifted too. The lower rows tag the icon with the wanted URI and, on completion, call `holder.user_icon01.getTag().equals(imageUri)`. The comment there claims the tag cannot be null because the listener is attached only for a non-null avatar. That is true when the load starts but not when it finishes: if the holder has since been bound to a friend whose avatar is null, `setTag(avatar)` has stored null, and a late completion dereferences it.

The tag also guards only the extra `setImageBitmap` in the listener. The loader is handed the view itself, and the top-three rows pass no listener at all yet rely on the picture appearing, so the loader draws into the view on its own. When a row moves to a friend without an avatar, no new `displayImage` call is made, so nothing tells the loader that its earlier request for that view is obsolete. The old picture can land on top of the default head in either kind of row.

I could patch each copy: add the trim, add a length check twice, make the tag comparison null-safe. That leaves the duplication that caused the drift, and the null-safe tag would still not stop the loader drawing by itself. I would rather have one path that fills a row, so that a rule about birthdays or avatars exists once.

To get there the holder should know which block it serves. RecyclerView already has a notion for that, the view type, so I let `getItemViewType` answer from the rank with the same `> 3` comparison as today. The holder receives the type, shows the right block and hides the other once at creation, and looks up either the plain ids or the 01 ids into a single set of fields. Binding then has no need to toggle visibility, because a holder is reused only for rows of its own type.

Splitting the row into two layout resources would be the fuller form of this, and would avoid inflating a block that stays hidden. It needs resource files as well as this class, so I keep inflating `friends_ranking_item` for both types. The cost per row is what it is now, and a later split would only touch `onCreateViewHolder` and the holder's constructor.

`raking_bg` stays the one optional field: it is looked up for top-three holders and null for the rest, so its presence decides whether a background is set. Rank 2 still gives index 1 and `background57_selector02`. A rank of 0 still lands in the top-three kind and still fails on index -1. What such a rank should look like is a product question rather than a consequence of the duplication, so I leave it and keep the comment that states the requirement.

The birthday text becomes a small method that splits the string and uses it only if there are more than five fields, and otherwise returns the placeholder. An empty string and a single space both split to one element, so they need no separate test. With the new lines the single space at rank 2 gives 完善生日信息, `p|q|A|r|B|` gives the same at any rank, and `p|q|A|r|B|C` still gives `A B月C日`. The unused sex, month and day locals go away with the copies.

For avatars, one method cancels whatever the loader still has pending for that icon, puts back `head_portrait01`, and starts a load only when the address is usable under the same three conditions as now. `cancelDisplayTask` belongs to the image loader the class already uses, and it covers exactly the case where no new request follows. With the pending request withdrawn at every bind, the tag and the listener have no work left, so they go, along with the three imports that served only them. The lower rows then load the way the top-three rows already do.

One thing to check is that the loader is configured before any row is bound. `displayImage` already depends on that, and a list with even one avatar would fail without it, so the application probably sets it up at startup. The cancel call extends that dependence to a list where nobody has an avatar, which is worth knowing but unlikely to matter.

Callers should need no change. `FriendsRanking` builds the adapter from itself and a list, then sets a click listener and a load callback, and those signatures are untouched, as is the last-row call to `onLoad`. The one new thing an outside party could notice is that the adapter now reports two view types; if the RecyclerView is ever wrapped by an adapter that reserves type numbers of its own, that is worth a look. A friend whose rank crosses 3 simply gets a holder of the other type on the next bind after a change notification.

Tests should pin the view type at ranks 3 and 4, since that is the boundary, and check that each type shows its own block and hides the other. The birthday cases are the full six fields, five fields, a single space, null and `anyType{}`, each at rank 2 and rank 5 with equal results. For avatars, binding a holder first to a friend with a slow picture and then to one with a null avatar should leave the default head in place, for both kinds of row.

@@ -1,15 +1,15 @@
 /*
  * Shows a friends ranking in a RecyclerView, with each row laid out one of two ways depending on
  * the friend's rank. Ranks 1 to 3 use the raking_layout01 block with a per-rank background from
- * rakingbg, and higher ranks use the raking_layout02 block. Both blocks live in the same row, and
- * one is hidden on each bind. Binding the last row calls the load callback so more friends can be
+ * rakingbg, and higher ranks use the raking_layout02 block. Both blocks live in the same row. Each
+ * kind of row has its own view type, and the block it does not use is hidden once, when the holder
+ * is created. Binding the last row calls the load callback so more friends can be
  * fetched, and row taps go to listeners captured when each holder is created. Avatar and birthday
  * text fall back to placeholders when the data is missing.
  */
 package yiqi.bazi.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -36,6 +34,15 @@
  * 好友排名列表适配器类
  */
 public class FriendsRankingAdapter extends RecyclerView.Adapter<FriendsRankingAdapter.MyViewHolder> {
+    /**
+     * 排名其它 (rank above 3), shown with raking_layout02.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    /**
+     * 排名前三 (rank 3 and below), shown with raking_layout01.
+     */
+    private static final int VIEW_TYPE_TOP = 1;
+
     private Context mContext;
     private MyItemClickListener mItemClickListener;
     private MyItemLongClickListener mItemLongClickListener;
@@ -46,7 +53,7 @@
     private ILoadCallback mCallback;
     private List<Friends> list;
     /**
-     * Shared by both branches. The head image stands in while loading, for an empty URI and on
+     * Shared by both kinds of row. The head image stands in while loading, for an empty URI and on
      * failure, and loaded images are cached in memory and on disk.
      */
     private DisplayImageOptions options;
@@ -64,14 +71,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ranks above 3 take the plain layout. Ranks of 3 and below take the top-three layout.
+        return list.get(position).getRanking() > 3 ? VIEW_TYPE_OTHER : VIEW_TYPE_TOP;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friends_ranking_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view, mItemClickListener, mItemLongClickListener);
+        MyViewHolder holder = new MyViewHolder(view, viewType, mItemClickListener, mItemLongClickListener);
 
         return holder;
     }
     /**
-     * Indexed by rank minus one, so ranks 1, 2 and 3 pick entries 0, 1 and 2. The top-three branch
+     * Indexed by rank minus one, so ranks 1, 2 and 3 pick entries 0, 1 and 2. A top-three row
      * needs a rank of at least 1.
      */
     private int rakingbg[]={R.drawable.background57_selector01,
@@ -89,97 +102,53 @@
         }
         Friends friends = list.get(position);
         int raking =  friends.getRanking();
-        // Ranks above 3 take the plain layout. Ranks of 3 and below take the top-three layout.
-        if(raking >3){//大于3
-            holder.raking_layout01.setVisibility(View.GONE);
-            holder.raking_layout02.setVisibility(View.VISIBLE);
-            holder.user_ranking01.setText(""+raking);
-            holder.user_name01.setText(friends.getName());
-            holder.user_score01.setText(""+friends.getScore());
-            String avatar = friends.getAvatar();
-
-            // Reset to the default head first, so a recycled row never keeps the previous friend's
-            // avatar when this friend has none or while the new one loads.
-            holder.user_icon01.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.head_portrait01));
-            // The tag records which URI this holder now wants, and the completion callback
-            // compares against it.
-            holder.user_icon01.setTag(avatar);
-          if(avatar != null && !"".equals(avatar) && !"anyType{}".equals(friends.getAvatar())){
-              ImageLoader.getInstance().displayImage(avatar, holder.user_icon01,options, new ImageLoadingListener() {
-                  @Override
-                  public void onLoadingStarted(String s, View view) {
-
-                  }
-
-                  @Override
-                  public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                  }
-
-                  @Override
-                  public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                      // A recycled holder may have been rebound to another friend before this load
-                      // finished, so the image is applied only when the tag still names the URI
-                      // that just loaded. The tag is non-null here because the listener is
-                      // attached only for a non-null avatar.
-                      if(holder.user_icon01.getTag().equals(imageUri)){
-                          holder.user_icon01.setImageBitmap(loadedImage);
-                      }
-                  }
-
-                  @Override
-                  public void onLoadingCancelled(String s, View view) {
-
-                  }
-              });
-          }
-            String   userString = friends.getUserString();
-            // Because of trim, a whitespace-only string counts as missing in this branch.
-            if(userString != null && !"".equals(userString.trim())&& !"anyType{}".equals(userString)){
-                // Splits on a literal pipe. The string needs at least six fields, since indices 2,
-                // 4 and 5 are read. Example: "p|q|A|r|B|C" shows "A B月C日".
-                String arrString[] = userString.split("\\|");
-                String sex = arrString[3];
-                String month = arrString[4];
-                String day = arrString[5];
-                holder.user_date01.setText(arrString[2]+" "+arrString[4] + "月" + arrString[5] + "日");
-
-            }else{
-                holder.user_date01.setText("完善生日信息");
-
-            }
-
-
-
-        }else{
-            holder.raking_layout01.setVisibility(View.VISIBLE);
-            holder.raking_layout02.setVisibility(View.GONE);
-            holder.user_ranking.setText(""+raking);
+        // Only top-three rows have a rank-specific background.
+        if(holder.raking_bg != null){
             // Example: rank 2 gives index 1, which selects background57_selector02.
             holder.raking_bg.setBackgroundResource(rakingbg[raking-1]);
-            holder.user_name.setText(friends.getName());
-            holder.user_score.setText("" + friends.getScore());
-            String avatar = friends.getAvatar();
-            holder.user_icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.head_portrait01));
-            if(avatar != null && !"".equals(avatar) && !"anyType{}".equals(friends.getAvatar())){
-                ImageLoader.getInstance().displayImage(avatar, holder.user_icon,options);
-            }
-            String  userString = friends.getUserString();
-            // Unlike the branch above, the string is not trimmed before this check, so a
-            // whitespace-only value goes on to be split and indexed.
-            if(userString != null && !"".equals(userString)&& !"anyType{}".equals(userString)){
-                String arrString[] = userString.split("\\|");
-                String sex = arrString[3];
-                String month = arrString[4];
-                String day = arrString[5];
-
-                // Same format as the other branch: fields 2, 4 and 5 of the pipe-split string.
-                holder.user_date.setText(arrString[2]+" "+arrString[4]+"月"+arrString[5]+"日");
-            }else{
-                holder.user_date.setText("完善生日信息");
-            }
-
-        }
+        }
+        holder.user_ranking.setText(""+raking);
+        holder.user_name.setText(friends.getName());
+        holder.user_score.setText(""+friends.getScore());
+        holder.user_date.setText(getBirthdayText(friends.getUserString()));
+        showAvatar(holder.user_icon, friends.getAvatar());
+    }
+
+    /**
+     * 显示用户头像
+     *
+     * @param icon   头像控件
+     * @param avatar 头像地址, may be missing
+     */
+    private void showAvatar(CircleImageView icon, String avatar) {
+        // A recycled row may still have the previous friend's avatar on its way. Cancel it here,
+        // since no new load replaces it when this friend has no avatar.
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        // Reset to the default head, so the row never keeps the previous friend's avatar when
+        // this friend has none or while the new one loads.
+        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.head_portrait01));
+        if(avatar != null && !"".equals(avatar) && !"anyType{}".equals(avatar)){
+            ImageLoader.getInstance().displayImage(avatar, icon, options);
+        }
+    }
+
+    /**
+     * 生日信息的显示文字
+     *
+     * @param userString pipe-separated user data, may be missing
+     * @return the birthday, or the placeholder when the data cannot give one
+     */
+    private String getBirthdayText(String userString) {
+        if(userString != null && !"anyType{}".equals(userString)){
+            // Splits on a literal pipe. Indices 2, 4 and 5 are read, so fewer than six fields
+            // count as missing, and so does a blank string, which splits into one field.
+            // Example: "p|q|A|r|B|C" shows "A B月C日".
+            String arrString[] = userString.split("\\|");
+            if(arrString.length > 5){
+                return arrString[2]+" "+arrString[4]+"月"+arrString[5]+"日";
+            }
+        }
+        return "完善生日信息";
     }
 
     /**
@@ -200,35 +169,32 @@
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
          /**
-          * raking_bg is the container whose background shows the rank-specific drawable.
+          * raking_bg is the container whose background shows the rank-specific drawable. It is
+          * null in rows for ranks above 3.
           */
-         LinearLayout raking_layout01,raking_bg;//排名前三
+         LinearLayout raking_bg;//排名前三
         CircleImageView user_icon;//用户头像
         TextView user_name, user_date, user_score,user_ranking;//用户信息
-        LinearLayout raking_layout02;//排名其它
-        CircleImageView user_icon01;//用户头像
-        TextView user_name01, user_date01, user_score01,user_ranking01;//用户信息
-
-
-
-        public MyViewHolder(View itemView, MyItemClickListener listener,
+
+        public MyViewHolder(View itemView, int viewType, MyItemClickListener listener,
                             MyItemLongClickListener longClickListener) {
             super(itemView);
 
-            raking_layout01 = (LinearLayout) itemView.findViewById(R.id.raking_layout01);
-            raking_bg = (LinearLayout) itemView.findViewById(R.id.raking_bg);
-            user_icon = (CircleImageView) itemView.findViewById(R.id.user_icon);
-            user_name = (TextView) itemView.findViewById(R.id.user_name);
-            user_date = (TextView) itemView.findViewById(R.id.user_date);
-            user_score = (TextView) itemView.findViewById(R.id.user_score);
-            user_ranking = (TextView) itemView.findViewById(R.id.user_ranking);
-
-            raking_layout02 = (LinearLayout) itemView.findViewById(R.id.raking_layout02);
-            user_icon01 = (CircleImageView) itemView.findViewById(R.id.user_icon01);
-            user_name01 = (TextView) itemView.findViewById(R.id.user_name01);
-            user_date01 = (TextView) itemView.findViewById(R.id.user_date01);
-            user_score01 = (TextView) itemView.findViewById(R.id.user_score01);
-            user_ranking01 = (TextView) itemView.findViewById(R.id.user_ranking01);
+            // The holder is only reused for rows of its own view type, so the block is chosen once.
+            boolean top = viewType == VIEW_TYPE_TOP;
+            View raking_layout01 = itemView.findViewById(R.id.raking_layout01);
+            View raking_layout02 = itemView.findViewById(R.id.raking_layout02);
+            raking_layout01.setVisibility(top ? View.VISIBLE : View.GONE);
+            raking_layout02.setVisibility(top ? View.GONE : View.VISIBLE);
+
+            if (top) {
+                raking_bg = (LinearLayout) itemView.findViewById(R.id.raking_bg);
+            }
+            user_icon = (CircleImageView) itemView.findViewById(top ? R.id.user_icon : R.id.user_icon01);
+            user_name = (TextView) itemView.findViewById(top ? R.id.user_name : R.id.user_name01);
+            user_date = (TextView) itemView.findViewById(top ? R.id.user_date : R.id.user_date01);
+            user_score = (TextView) itemView.findViewById(top ? R.id.user_score : R.id.user_score01);
+            user_ranking = (TextView) itemView.findViewById(top ? R.id.user_ranking : R.id.user_ranking01);
 
             this.mListener = listener;
             this.mLongClickListener = longClickListener;
